The live program page bean hands screens raw values and leaves all the interpreting to them. Image width and height arrive as strings, so every layout that sizes a description image has to parse them and guard against bad values. Comments come as a list of plain objects that each reader must type-check and cast. The download link may be missing or blank. I want ready-to-use ways to get image sizes, aspect ratios, description images, typed comments and whether a download link exists. The serializable description beans must keep their current serialized form.

Today the bean is a plain data holder. `GetLiveProgramPageBean` has four getter/setter pairs for `program`, `payinfo`, `deslist` and `commentlist`, and the nested classes only add more getters and setters. The comments in the file point out the awkward parts themselves. The `commentlist` elements are `Object`, so a reader has to check and cast each one. `datadownloadurl` is null unless set, so a caller has to check it first. `ImagelistBean.width` and `height` are strings that layout code must parse before it can compute an aspect ratio. The live video screen reads `getDeslist()` and `getCommentlist()` straight off this bean, so every consumer probably repeats that parsing and casting.

The underlying cause is that the server's shape is passed through unchanged. That shape is right to keep. The fields map one to one onto the JSON, which arrives through the response wrapper's `getData()`, so the field types must stay as they are. What's missing is a layer of derived reads on top of those fields. That layer should also have one agreed answer for the bad cases: a blank width, a non-numeric height, a null block inside `deslist`, a comment of an unexpected type.

The obvious place for image helpers is `ImagelistBean` itself, next to the strings they parse. I am deliberately not doing that. Both `DeslistBean` and `ImagelistBean` implement `Serializable` without declaring a `serialVersionUID`, and the file's comment warns that the derived value follows the class shape. That comment understates it. The default computation includes the names and signatures of every non-private method and constructor, not only the fields. A public `aspectRatio()` on `ImagelistBean` would change its derived UID just as surely as a new field would. Any copy written by the current code would then fail to read back.

I could declare an explicit `serialVersionUID` to decouple the two. But pinning it to a value different from today's derived one breaks old copies in the same way. Computing today's value and writing it down rests on tooling I am not going to lean on here. So the serializable classes keep exactly their current members. The helpers go on the outer `GetLiveProgramPageBean` as static methods that take the nested bean as an argument. The outer class is not serializable, and `ProgramBean` is not either. Members added there touch no serialized form.

I also keep the helper names off the `get`/`is` bean-property pattern. JSON libraries that discover properties through getters would otherwise start emitting extra keys. `commentsOfType`, `allImages`, `hasImages`, `firstImage`, `imageWidth`, `imageHeight`, `aspectRatio`, `heightForWidth` and `hasDownloadUrl` stay invisible to such tools. The static ones would be skipped anyway, but the instance methods on the outer class and on `ProgramBean` matter.

For images, one private `parseDimension` decides what counts as a usable number. It trims the string, parses it as an int, and returns 0 for null, blank, non-numeric or non-positive input. `imageWidth` and `imageHeight` also return 0 for a null image. Zero is the single "unknown" signal. `aspectRatio` returns 0f when either side is unknown, otherwise `(float) width / height`. `heightForWidth` returns 0 when the display width is not above 0 or either side is unknown. Otherwise it returns `Math.round((float) displayWidth * height / width)`. I chose 0 over exceptions because a layout that can't size an image should fall back to its own default rather than crash the page.

A worked example. An image with width "750" and height "500" currently makes the caller parse two strings itself. Under the new lines `aspectRatio` gives 1.5f, and `heightForWidth(image, 1080)` gives 1080 × 500 / 750 = 720. With width "750" and height "" the caller today would hit a `NumberFormatException` if it parsed naively. Now `imageHeight` gives 0, `aspectRatio` gives 0f and `heightForWidth` gives 0, so the caller knows to use a fallback.

One edge deserves a clear statement. Values like "750.5" or "750px" are not whole numbers, so they read as 0. I am not guessing at units or rounding fractional pixels, because nothing in the bean says the server sends them. If it ever does, the parsing rule lives in one place and can be widened.

For description blocks, `firstImage(block)` walks the block's `imagelist` and returns the first non-null entry. It returns null when the block is null, the list is null or every entry is null. `hasImages(block)` is simply `firstImage(block) != null`, so the two can't disagree. `allImages()` flattens the page. It walks `deslist` block by block, in list order within each block, skipping null blocks, null lists and null images. It always returns a fresh `ArrayList`, empty when `deslist` is null. That needs an import of `java.util.ArrayList`; nothing else in the file needs a new import.

For comments, `commentsOfType(Class<T> type)` keeps the elements for which `type.isInstance` holds, in their original order, cast with `type.cast`. Nulls fail `isInstance` and drop out naturally. It returns an empty new list when `commentlist` or `type` is null. Passing `Object.class` gives every non-null comment, which is a useful sanity check for a test. The untyped `getCommentlist()` stays exactly as it is, since the screen calls it today and any JSON mapping relies on the setter taking `List<Object>`.

For the program, `hasDownloadUrl()` on `ProgramBean` is true only when `datadownloadurl` is non-null and not blank after trimming. A link of "   " counts as absent, which matches what "null unless set" was warning callers about. `ProgramBean` is not serializable, so an instance method is harmless there. I am leaving `price`, `isfree` and everything in `PayinfoBean` alone. Those feed payment decisions, and this work is about display and layout reads, not about what the page charges.

Several comments need mending along with this. The `commentlist` and `datadownloadurl` field comments now point to the helpers instead of telling readers to do the work by hand. The `width` comment no longer says layout code must parse the strings; it names the outer helpers and keeps the 750/500 example. The `DeslistBean` class comment gains a sentence on why it carries no helpers. The `ImagelistBean` comment now says that non-private methods, not just fields, feed the derived UID, so the next person does not add a convenience getter there.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. The live video screens' uses of `getProgram`, `getDeslist`, `getCommentlist` and `getPayinfo` still compile and return the same objects. The serializable classes gain no members, so their serialized form is untouched.

Tests should pin down several things. `parseDimension` behaviour through `imageWidth`: "750" gives 750, " 750 " gives 750, "", "abc", "0", "-5" and null all give 0. `aspectRatio` should give 1.5f for 750/500 and 0f when either side is unknown. `heightForWidth` should give 720 for display width 1080 and 0 for display width 0. `allImages` should keep order across two blocks while skipping a null block and a null image. `commentsOfType` should filter a mixed list of strings and maps correctly. `hasDownloadUrl` should be false for null, "" and "  ". A reflective check that `ImagelistBean` and `DeslistBean` declare only their existing methods would guard the serialization concern.

@@ -8,6 +8,7 @@
 package com.belnerel.dingdong.module_common.mvp.bean.localbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +19,8 @@
     private PayinfoBean payinfo;
     private List<DeslistBean> deslist;
     /**
-     * Elements are typed as Object, so a reader has to check the runtime type of each one and cast
-     * it before use.
+     * Elements are typed as Object. commentsOfType filters them by runtime type and casts them, so
+     * a reader does not have to check and cast each one by hand.
      */
     private List<Object> commentlist;
 
@@ -53,6 +54,128 @@
 
     public void setCommentlist(List<Object> commentlist) {
         this.commentlist = commentlist;
+    }
+
+    /**
+     * Returns the comments whose runtime type is the given class or a subclass of it, already
+     * cast, in list order. Null elements and elements of other types are skipped. The result is a
+     * new list and is empty, never null, when commentlist or type is null.
+     */
+    public <T> List<T> commentsOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (commentlist == null || type == null) {
+            return result;
+        }
+        for (Object comment : commentlist) {
+            if (type.isInstance(comment)) {
+                result.add(type.cast(comment));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the images of every description block, block by block and in list order within a
+     * block. Null blocks, blocks without an image list and null images are skipped. The result is
+     * a new list and is empty, never null, when deslist is null.
+     */
+    public List<DeslistBean.ImagelistBean> allImages() {
+        List<DeslistBean.ImagelistBean> result = new ArrayList<>();
+        if (deslist == null) {
+            return result;
+        }
+        for (DeslistBean block : deslist) {
+            if (block == null || block.getImagelist() == null) {
+                continue;
+            }
+            for (DeslistBean.ImagelistBean image : block.getImagelist()) {
+                if (image != null) {
+                    result.add(image);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the block holds at least one non-null image. The description helpers are static
+     * and live here rather than on DeslistBean and ImagelistBean, because public methods on those
+     * classes would change their derived serialVersionUID.
+     */
+    public static boolean hasImages(DeslistBean block) {
+        return firstImage(block) != null;
+    }
+
+    /**
+     * First non-null image of the block, or null when the block is null or has none.
+     */
+    public static DeslistBean.ImagelistBean firstImage(DeslistBean block) {
+        if (block == null || block.getImagelist() == null) {
+            return null;
+        }
+        for (DeslistBean.ImagelistBean image : block.getImagelist()) {
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Width of the image in pixels, or 0 when the image is null or its width is null, blank, not
+     * a whole number or not above 0.
+     */
+    public static int imageWidth(DeslistBean.ImagelistBean image) {
+        return image == null ? 0 : parseDimension(image.getWidth());
+    }
+
+    /**
+     * Height of the image in pixels, read under the same rules as imageWidth.
+     */
+    public static int imageHeight(DeslistBean.ImagelistBean image) {
+        return image == null ? 0 : parseDimension(image.getHeight());
+    }
+
+    /**
+     * Width divided by height, or 0 when either is unknown. Width "750" and height "500" give
+     * 1.5f.
+     */
+    public static float aspectRatio(DeslistBean.ImagelistBean image) {
+        int width = imageWidth(image);
+        int height = imageHeight(image);
+        if (width == 0 || height == 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height that keeps the image's aspect ratio at the given display width, rounded to the
+     * nearest pixel, or 0 when the display width is not above 0 or the ratio is unknown.
+     */
+    public static int heightForWidth(DeslistBean.ImagelistBean image, int displayWidth) {
+        int width = imageWidth(image);
+        int height = imageHeight(image);
+        if (displayWidth <= 0 || width == 0 || height == 0) {
+            return 0;
+        }
+        return Math.round((float) displayWidth * height / width);
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ProgramBean {
@@ -69,7 +192,8 @@
          */
         private int isfree;
         /**
-         * Null unless set, so a caller opening it has to check for that first.
+         * Null unless set. hasDownloadUrl tells whether it holds anything other than blanks, so a
+         * caller can check that before opening it.
          */
         private String datadownloadurl;
 
@@ -123,6 +247,13 @@
 
         public void setDatadownloadurl(String datadownloadurl) {
             this.datadownloadurl = datadownloadurl;
+        }
+
+        /**
+         * True when datadownloadurl is set and holds something other than blanks.
+         */
+        public boolean hasDownloadUrl() {
+            return datadownloadurl != null && datadownloadurl.trim().length() > 0;
         }
     }
 
@@ -179,7 +310,9 @@
     }
 
     /**
-     * One description block. Passed to fragments in a Bundle, so it is Serializable.
+     * One description block. Passed to fragments in a Bundle, so it is Serializable. It carries
+     * only its getters and setters; derived reads such as firstImage are static methods on the
+     * outer class, so its serialized form stays as it is.
      */
     public static class DeslistBean implements Serializable {
         private String title;
@@ -217,14 +350,15 @@
 
         /**
          * Like DeslistBean, it declares no serialVersionUID, so Java derives one from the class
-         * shape. Adding, removing or retyping a field changes that value, and a copy saved before
-         * the change then fails to deserialize.
+         * shape. Adding, removing or retyping a field, or adding a non-private method, changes
+         * that value, and a copy saved before the change then fails to deserialize.
          */
         public static class ImagelistBean implements Serializable {
             private String imageurl;
             /**
-             * Width and height are Strings, so layout code must parse them before computing an
-             * aspect ratio. For example, width "750" and height "500" give 1.5.
+             * Width and height are Strings. imageWidth, imageHeight, aspectRatio and heightForWidth
+             * on the outer class parse them for layout code. For example, width "750" and height
+             * "500" give 1.5.
              */
             private String width;
             private String height;
